The policy view only renders HTML content on Android 7.0 (API 24) and newer. On older devices a caller has to strip the markup or show raw tags, so links and bold text disappear or look broken, even though the view already depends on the compatibility library that can render HTML everywhere. Compact-mode HTML also tends to end in a line break, for example after a trailing `<br>` or a closing block element. That leaves an empty line under the policy text, just above the buttons. HTML policy text should render the same way on every supported API level, with no trailing blank space.

Today `setPolicyContentWithHtml` carries `@RequiresApi(api = Build.VERSION_CODES.N)`. It calls the framework `Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)`, which is the two-argument overload added in API 24. The method borrows only the flag constant from `HtmlCompat` and not its parsing. So any host that still supports older devices has to guard the call with a version check and fall back to `setPolicyContent` with plain text. On those devices the links lose their styling and stop being tappable, which undoes the point of setting `LinkMovementMethod` on `mPolicyContentTV` at construction.

The compat class the file already imports has a `fromHtml(String, int)` that picks the right framework call for each API level. Calling `HtmlCompat.fromHtml` instead of `Html.fromHtml` removes the reason for the annotation. Then `Build`, `Html` and `RequiresApi` have no other uses in the file, so I drop those three imports. I keep the `Spanned` import, because the parsed result is still held as a `Spanned` before it is handed to `setPolicyContent`. I prefer this to writing my own `Build.VERSION.SDK_INT` branch with the deprecated one-argument `Html.fromHtml` on old devices. That branch is what `HtmlCompat` already does internally, and duplicating it here would add a deprecation warning for no gain.

The second problem shows up with the same markup on every version. Html parsing turns `<br>` and the end of block elements into line breaks, and it keeps a final one. For the input `Hello<br>`, the current lines produce the text "Hello\n", so the TextView lays out a second, empty line. In a compact policy dialog that reads as stray padding between the text and the reject and confirm buttons. Under the new lines the same input becomes "Hello", one line. For `<p>A</p><p>B</p>`, compact mode separates the paragraphs with single breaks and probably also ends with one, so the text "A\nB\n" becomes "A\nB" and the break in the middle is kept.

I trim with a small private static helper. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The parser hands back a spannable builder, and its `subSequence` keeps the spans that fall inside the range, so URL and style spans survive and the links stay clickable. I trim only the end. Leading whitespace in HTML is mostly collapsed by the parser anyway, and any that is left was probably meant by the author. I also do not apply the trim in `setPolicyContent`. Plain text passed there is the caller's exact string, and changing it would be a surprise for anyone who formats text by hand.

Some edge cases. If the HTML is only whitespace or only `<br>` tags, the helper returns an empty sequence, and the TextView looks the same as it does with an empty string. A trailing `&nbsp;` decodes to U+00A0, which `Character.isWhitespace` does not treat as whitespace, so it stays. That is acceptable because an author who writes a non-breaking space usually wants it. A null `text` reaches the parser just as it does today. I add no new handling for it, so that behaviour is whatever the compat call does and is not something this change is meant to alter.

For callers the public signature is unchanged: `setPolicyContentWithHtml(String)` still takes the same argument and still routes through `setPolicyContent`, so the null check on `mPolicyContentTV` and the behaviour after `onDestroy` stay as they are. Dropping the annotation only widens where the method may be called. Existing call sites inside version checks keep compiling, and their guards simply become unnecessary. The only difference a caller would see is that trailing line breaks and spaces no longer appear in the displayed text.

I rewrite the method's doc comment. Its claim that the flags argument needs API 24 stops being true, so it now says the text renders on all API levels in compact mode and has its trailing whitespace removed.

A test should pin down three things. First, `Hello<br>` displays as "Hello". Second, `<p>A</p><p>B</p>` keeps the inner break and has no trailing one. Third, a link survives trimming: the resulting text still carries a `URLSpan` over the anchor's characters. A Robolectric run set to an API below 24 should also confirm that the call no longer needs a version guard.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -20,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.text.HtmlCompat;
 
 public class MSDKPolicyLayout extends RelativeLayout {
@@ -103,13 +100,13 @@
   }
 
   /**
-   * Html.fromHtml with a flags argument needs API 24. FROM_HTML_MODE_COMPACT separates block
-   * elements with single line breaks.
+   * Renders the text as HTML on every API level through HtmlCompat. FROM_HTML_MODE_COMPACT
+   * separates block elements with single line breaks; the break or whitespace that the parser
+   * leaves at the very end is removed so no empty line shows under the content.
    */
-  @RequiresApi(api = Build.VERSION_CODES.N)
   public void setPolicyContentWithHtml(String text) {
-    Spanned spanned = Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
-    setPolicyContent(spanned);
+    Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    setPolicyContent(trimTrailingWhitespace(spanned));
   }
 
   public void setLayoutVisibility(int visibility) {
@@ -128,6 +125,18 @@
   }
 
   /**
+   * Drops trailing whitespace, including line breaks, while keeping the spans that lie inside
+   * the remaining range so links stay tappable.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  /**
    * Inside this class this nested interface hides View.OnClickListener, which is why the button
    * listeners spell out View.OnClickListener.
    */
